The week picker stops the right arrow at the current week, but the left arrow has no limit at all. A user can page back indefinitely into weeks before the account or the data even existed, and each press sends a request for an empty range. Screens using the picker need a way to give it an earliest date in yyyy-MM-dd form, so that the left arrow disappears once the week containing that date is shown. Without such a date, or after clearing it, the picker should behave exactly as it does now.

Today the picker is asymmetric. Going forward is bounded. addWeek compares the day after the new endDate with currentDay and hides rl_right once the next week would begin after it. Going backward is not bounded. subWeek re-enables rl_right, steps endDate to the day before startDate and startDate six days further back, and nothing ever touches rl_left. The file header states the picker only "stops forward moves at the current week", so an unbounded left arrow matches the description. It is still a gap for a statistics screen. The assessment statistics activity feeds every onDate range straight into a request, so paging back past the start of the data only produces empty queries.

What I want is an optional earliest date, set from outside by a public setter, since the hosting screen knows where its data begins. I will store it in a new field next to currentDay, normalised to yyyy-MM-dd. The left arrow should then be hidden exactly when the previous week lies wholly before that date. The week that contains the earliest date stays reachable, which mirrors how the right arrow keeps today's partial week reachable.

For the comparison I reuse the trick the file already relies on for the right arrow. With the dashes stripped, a zero-padded yyyy-MM-dd string becomes a yyyyMMdd integer that orders like the calendar. The previous week ends on getAddDate(startDate, -1). So the test is whether that integer is below the earliest date's integer. Keeping the same technique keeps the two arrows easy to compare when reading the class.

The zero padding is why I normalise in the setter instead of storing whatever string arrives. "2024-3-6" would strip to 202436, which compares nonsensically against 20240310. Passing the value through str2Date and date2Str turns a lenient parse into the padded form. str2Date returns null on a failed parse after printing the stack trace. Feeding that null into a Calendar would surface later as an obscure failure, so the setter throws IllegalArgumentException for an unparsable string instead. Passing null clears the limit, and a small helper then shows the left arrow again.

Example, with the earliest date set to 2024-03-06, a Wednesday. Showing 2024-03-11 to 2024-03-17, the previous week ends on 2024-03-10. 20240310 is not below 20240306, so the left arrow stays. One press back shows 2024-03-04 to 2024-03-10, and the previous week would end on 2024-03-03. 20240303 is below 20240306, so rl_left goes GONE and stops being clickable. Under the present lines the same press sequence keeps going to 2024-02-26 to 2024-03-03 and on without end.

The helper has to run wherever startDate moves. subWeek is the obvious place, and I call it after startDate is updated so it judges the new range. addWeek needs it too. Moving forward always leaves behind the week just shown, which was allowed, so the arrow should reappear; I call the helper right after detailCurrentTime so it sees the final startDate. detailCurrentTime can itself call subWeek when the trimmed endDate falls before startDate. That path runs the helper too and causes no harm. During construction the helper does not run, because detailCurrentTime never reaches subWeek there, so the left arrow keeps the layout's current default.

I considered making the setter snap the range forward when the shown week already lies before the earliest date. I decided against it. The callers read getStartDate and getEndDate once to make the first request, and a silent range change inside a setter would desynchronise them without an onDate call. So the setter only updates the arrow state and leaves the range where it is. The note on the setter says so. In practice it is called at setup while the current week is shown.

Nothing callers rely on changes. getStartDate still returns startDate. getEndDate still returns paramterEndData, and onDate still receives startDate and endDate after each arrow click. The right-arrow logic in addWeek and subWeek is untouched. The test that reads the start and end dates off the picker gets the same values as before, because the initial range is not affected by the new field.

Some comments need mending. The header should say that backward moves stop at the week containing the earliest date when one is set. subWeek's javadoc should mention that it now re-evaluates the left arrow. The new field and methods get short comments in the file's style.

A test should pin down four things. With no earliest date the left arrow stays visible after many presses. With 2024-03-06 the week of 2024-03-04 is the last one reachable and the arrow hides there. A right-arrow press from that week brings the left arrow back. setMinDate(null) restores it, and an unparsable string throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A week picker that shows a Monday-to-Sunday range in yyyy-MM-dd form, with left and right
- * arrows, and stops forward moves at the current week. startDate and endDate hold the range.
+ * arrows, and stops forward moves at the current week and, once an earliest date is set with
+ * setMinDate, backward moves at the week containing it. startDate and endDate hold the range.
  * detailCurrentTime trims endDate to today whenever it lies in the future. currentDay, fixed at
  * construction, is the limit the right arrow is checked against. Each arrow click updates the
  * range and label, then reports startDate and endDate to the DateListener.
@@ -38,6 +39,11 @@
      * start after it.
      */
     private String         currentDay;
+    /**
+     * Earliest date the left arrow may reach, normalised to yyyy-MM-dd, or null for no limit; the
+     * left arrow is hidden once the previous week would end before it.
+     */
+    private String         minDay;
 
     public TimeTable(Context context) {
         this(context, null);
@@ -209,6 +215,8 @@
         startDate = getAddDate(endDate, 1);
         endDate = getAddDate(startDate, 6);
         detailCurrentTime();
+        // The week just left lies behind this one, so the left arrow may be offered again.
+        updateLeftArrow();
         // If the week after this one would start after currentDay, the right arrow is hidden and
         // made unclickable; otherwise it is shown again.
         int endDateDay = Integer.valueOf(getAddDate(endDate, 1).replace("-", ""));
@@ -228,7 +236,8 @@
 
     /**
      * Going back always leaves a later week to return to, so the right arrow is re-enabled.
-     * endDate is derived from the old startDate before startDate moves.
+     * endDate is derived from the old startDate before startDate moves. The left arrow is then
+     * checked against minDay for the new range.
      */
     private void subWeek() {
         rl_right.setVisibility(VISIBLE);
@@ -237,6 +246,7 @@
         startDate = getAddDate(endDate, -6);
         tv_date.setText(startDate + getResources().getString(R.string.to) +
                 endDate);
+        updateLeftArrow();
     }
 
     public void setDateListener(DateListener listener) {
@@ -249,4 +259,42 @@
     public interface DateListener {
         void onDate(String startDate, String endDate);
     }
+
+    /**
+     * Sets the earliest date, in yyyy-MM-dd form, that the left arrow may reach; null removes the
+     * limit. The range shown now is not moved, only the left arrow is updated.
+     */
+    public void setMinDate(String minDate) {
+        if (minDate == null) {
+            minDay = null;
+        } else {
+            Date date = str2Date(minDate);
+            if (date == null) {
+                throw new IllegalArgumentException("minDate must be yyyy-MM-dd: " + minDate);
+            }
+            minDay = date2Str(date);
+        }
+        updateLeftArrow();
+    }
+
+    /**
+     * Hides the left arrow when the week before startDate ends before minDay, so no week lying
+     * wholly before the earliest date can be reached; shows it otherwise or when no limit is set.
+     */
+    private void updateLeftArrow() {
+        if (minDay == null) {
+            rl_left.setVisibility(VISIBLE);
+            rl_left.setClickable(true);
+            return;
+        }
+        int prevEndDay = Integer.valueOf(getAddDate(startDate, -1).replace("-", ""));
+        int minDayInt = Integer.valueOf(minDay.replace("-", ""));
+        if (prevEndDay < minDayInt) {
+            rl_left.setVisibility(GONE);
+            rl_left.setClickable(false);
+        } else {
+            rl_left.setVisibility(VISIBLE);
+            rl_left.setClickable(true);
+        }
+    }
 }
